The app selection list has no way to reset the selection or to hand back the chosen apps. A screen using the list has to keep its own reference to the shared list of selected positions and look each app up by position, and after clearing that list it must remember to redraw the rows. Add a way to clear the selection and a way to get the selected apps' data directly.

The adapter keeps the selection as `selectedItems`, a list of Integer row positions that it shares with `AppCheckListener`. `getView` reads it only to set each row's `all_application_check` box from `selectedItems.contains(integer)`. Nothing in the adapter exposes the selection in a useful form. `selectedItems` is package-private, and the activity that holds this adapter sits in another package, so it cannot reach that field through the adapter. It probably kept its own reference to the list it passed in. To turn positions into apps it has to call `getItem` once per Integer. To clear the selection it has to empty its own copy of the list and then call `notifyDataSetChanged` itself. If it forgets that call, visible rows keep showing stale check marks until they are bound again.

I want two small operations on the adapter. The first returns the Map of every selected row. The second clears the selection and redraws the list. Both rest on the adapter's own job, because only the adapter knows that positions index into `items`.

Clearing has to empty `selectedItems` in place rather than assign a new list. The list object is shared with `AppCheckListener`, which is handed `this` and probably reads `adapter.selectedItems`, and the activity probably holds it too. A fresh list would split those views of the selection apart.

For the getter, I return a new `ArrayList` rather than a view of `items`. Callers can then keep or change the result without touching the selection or the backing data. The maps come back in the order their positions appear in `selectedItems`, which is probably the order the rows were checked. Every stored position should be valid. Positions come from `getView`, which is only asked for rows below `getCount()`, and that is at most `items.size()`. `items` only grows, through `addItems`. So I index directly and add no range check, matching how `getItem` already works.

The new code needs the `java.util.ArrayList` import. It follows the file's style: final public methods, raw `List` types, and an `Iterator` loop like the one in `addItems`. Existing members keep their names and behaviour, so the current callers compile and behave exactly as before.

Here is an example with five app maps A to E and `selectedItems` holding 3 then 0. The new getter returns [D, A], and `selectedItems` is unchanged. After clearing, `selectedItems` is empty, the same list instance is still shared, and the redraw makes `getView` set every visible check box to unchecked, since `contains` is now false for every position. Today the same result needs the caller to loop over positions through `getItem` and to call `notifyDataSetChanged` by hand.

A test should check three things:
- The getter's order.
- The getter's result is independent: clearing the returned list leaves `selectedItems` intact.
- Clearing keeps the identical list object and leaves it empty.

@@ -20,6 +20,7 @@
 
 import com.baidu.launcherin.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,28 @@
         for(Iterator iterator = list.iterator(); iterator.hasNext(); items.add((Map)iterator.next()));
     }
 
+    public final List getSelectedApps()
+    {
+        // The maps of the selected rows, in the order their positions appear in selectedItems.
+        // The result is a new list, so changing it leaves the selection untouched.
+        ArrayList selected = new ArrayList();
+        for(Iterator iterator = selectedItems.iterator(); iterator.hasNext();)
+        {
+            Integer position = (Integer)iterator.next();
+            selected.add(items.get(position.intValue()));
+        }
+
+        return selected;
+    }
+
+    public final void clearSelection()
+    {
+        // The list is emptied in place because AppCheckListener and the owner share this very
+        // instance; the redraw then unchecks every visible row.
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
